The topic page tests should hold a page rebuilt from saved state to the same standard as a fresh one. Today the rebuilt page is checked only for its reply count, author and a tapped reply, so a lost text, picture, link or follow button would go unnoticed. Even on the fresh page, the words of the two seeded replies are never checked. Replying is only tried after a picture detour, and the picture's removal is judged by list size alone. Cover these gaps, keep every existing check, and let a failure point at one behaviour.

The recreated page is the weakest part of these tests. The present case saves the state, destroys the first page, builds a second from the bundle, and then waits for two reply rows and for the author 阿花. After that it taps a reply and checks that wj_article_close_keyboard is visible. Its name says the page shows the topic, yet it never looks for the topic's text, its picture, its link or its reply count. A page that comes back with an empty body passes.

That matters because rebuilding is the path where things tend to get lost. The comment there says the page comes back through its no-arg constructor, so whatever is normally handed over at construction has to be found again from the bundle. The body and its click handlers are probably built at run time from what the server sends, and a handler that isn't wired up the second time is exactly what a row count can't show.

The fresh page has gaps of its own. The present test waits until topicRows gives 2 and then reads the author and the count, but nothing reads the rows. Suppose the list shows 多喝牛奶 in both rows, or shows the two replies in the wrong order. The present lines see 2 rows and a count of 2 and pass. With the row checks, the second row has to start with 2楼 and contain 阿花 and 谢谢, so both of those lists fail, and the assertion message is the row's actual text.

I want the same checks run on both kinds of page, so the checks have to leave the test bodies. The obvious alternative is to copy the picture and link assertions into the recreated case. That would make one long test longer and leave two versions to drift apart. Instead I turn the assertions into small private methods that take the activity, and each test only decides which page it passes to them.

Opening a page stays with open, which other tests may rely on, so I leave it and intent alone. The rebuilt page gets one method that opens the first page, waits for it, saves its state, destroys it, builds the second page and waits again. The state must still be saved only after the first page has loaded. Otherwise the test would cover an early rotation, which is a different case.

Waiting needs some care. On the fresh page the author is asserted right after the replies arrive, while the recreated case waits for the author separately. That suggests the header can fill in later than the rows there. I keep that difference: the shared check asserts at once, and the rebuilt page waits for the author and the count before any check sees it. Making the shared check itself wait would quietly loosen the fresh case, so I avoid that.

The floors can be relied on. After the refresh in the reply test, the first row is already expected to start with 1楼小美, and setUp seeds the user's reply first. For the second row I ask only that it starts with 2楼 and contains the nickname somewhere. The second reply comes from the topic's own author, and the row might put some mark between floor and name. I don't want to assert a layout I haven't confirmed.

For the link, the present lines take links[0] and call its onClick, then compare the class and the url. They don't say which words are clickable. If the span stretched over the whole sentence, a tap on 孕期总是失眠 would leave the page and the test would still pass. Comparing the span's stretch of text with 看这里 catches that: the present lines accept a span over the full sentence, while the new comparison expects 看这里 alone and fails. I still take the first span and don't insist on there being exactly one, because the page may keep more than one kind of span there.

Replying is the other tangle. The only reply case goes through the album, a permission grant, two dialogs and a hand-made touch before it types anything. If any of that breaks, nothing tells me whether a plain reply works. So I let a plain reply stand as its own case, and the picture detour becomes a second case that ends in the same sending steps. Every check on the posted reply then applies to both, including the three posts on the server and the content ending in 早点睡.

The removal check compares only sizes. Take a strip that holds one add slot, so slots is 1. Adding the picture makes it 2. If the confirm button removed the add slot instead of the picture, the size would be 1 again and the present wait would be satisfied with the picture still in the list. Asking as well that uploadImages no longer contains the image tells the two apart. This relies on AddUploadImage not treating different entries as equal, which is probably so.

Once the reply is sent, the top row is only checked for 3楼小美. A row with the right floor and name but no text would pass, so I also ask for 早点睡 in it. After the refresh I run the same check of the two seeded replies as on a freshly loaded page. That shows the refresh puts the new reply third and leaves the earlier two as they were. The wait for the refreshed order stays as it is.

Following is a natural fit for the same treatment. The steps don't care how the page came to be: click, see the topic among the favourites, see bg_unfollow, click again, see the favourites empty and bg_follow back. I keep the fresh case clicking without waiting for the page to load, as it does now, and give the rebuilt page its own case. Both start from an unfollowed topic, so this doesn't claim anything about a topic that was already followed when the phone turned.

I leave out sending a reply from the rebuilt page. It is worth having, but after a tapped reply the content may carry a quote, and I would want to check how that is composed before pinning it down. The existing check that a tap opens the reply box on the rebuilt page stays, with its own test name.

What has to hold at the end is that no present assertion is gone and each test name says one thing. The rebuilt page should probably pass all of this today, since its author and replies already come back. That still has to be confirmed by running the suite, and if the body or the link fails there, that is a fault in the page and not a reason to soften the check. The opening comment also needs to describe the new spread of cases, because it lists what the tests cover.

@@ -3,14 +3,15 @@
  * Forum.until for what loads from the forum server. The topic's HTML body holds a link and a
  * picture, and it has two replies, one by the signed-in user. item copies the server's topic into
  * the TopicItem the page reads, and intent packs it with a one-item list. The tests check how the
- * body and replies show and where the picture and link lead. They also check replying with a
- * picture added and removed again, the page rebuilt from saved state, and following and
- * unfollowing the topic. find and rowText walk view trees to reach what the page builds at run
- * time.
+ * body and replies show, where the picture and link lead, and following and unfollowing the topic,
+ * each on a fresh page and on one rebuilt from saved state. They also check replying, plainly and
+ * with a picture added and removed again, and tapping a reply on a rebuilt page. find and rowText
+ * walk view trees to reach what the page builds at run time.
  */
 package com.obdera.med.safe.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,38 @@
 
     static WjArticleActivity open(TopicItem item, int type) {
         return Robolectric.buildActivity(WjArticleActivity.class, intent(item, type)).setup().get();
+    }
+
+    /** As on turning the phone: the page comes back from its saved state through its no-arg constructor. */
+    private WjArticleActivity recreated() throws Exception {
+        Intent intent = intent(item(topic), 4);
+        ActivityController<WjArticleActivity> first = Robolectric.buildActivity(WjArticleActivity.class, intent).setup();
+        untilLoaded(first.get());
+        Bundle state = new Bundle();
+        // State is saved after the topic loaded, then the page is destroyed before a new one is
+        // built from the bundle.
+        first.saveInstanceState(state).pause().stop().destroy();
+        final WjArticleActivity activity = Robolectric.buildActivity(WjArticleActivity.class, intent).setup(state).get();
+        untilLoaded(activity);
+        // The header fields may fill in after the replies here, so they are waited for as well.
+        Forum.until("author again", () -> "阿花".equals(text(activity, R.id.article_author)));
+        Forum.until("count again", () -> "2".equals(text(activity, R.id.article_reply_count)));
+        return activity;
+    }
+
+    /** Waits for the topic's text and for both replies made in setUp. */
+    private static void untilLoaded(WjArticleActivity activity) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        Forum.until("text", () -> find(root, TextView.class, "孕期总是失眠") != null);
+        Forum.until("replies", () -> ForumBrowseTest.topicRows(replies(activity)) == 2);
+    }
+
+    private static XListView replies(WjArticleActivity activity) {
+        return (XListView) activity.findViewById(R.id.article_reply_list);
+    }
+
+    private static String text(WjArticleActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static Intent intent(TopicItem item, int type) {
@@ -130,27 +163,57 @@
     }
 
     @Test
-    public void theTopicShowsItsTextPictureLinkAndReplies() throws Exception {
+    public void theTopicShowsItsTextAndReplies() throws Exception {
         final WjArticleActivity activity = open(item(topic), 4);
-        final View root = activity.getWindow().getDecorView();
-        Forum.until("text", () -> find(root, TextView.class, "孕期总是失眠") != null);
         // Both replies must be in the list before the header fields are read.
-        Forum.until("replies", () -> ForumBrowseTest.topicRows(
-                (XListView) activity.findViewById(R.id.article_reply_list)) == 2);
-        assertEquals("阿花", ((TextView) activity.findViewById(R.id.article_author)).getText().toString());
+        untilLoaded(activity);
+        checkTopicShown(activity);
+    }
+
+    @Test
+    public void theTopicOpensItsPictureAndLink() throws Exception {
+        final WjArticleActivity activity = open(item(topic), 4);
+        untilLoaded(activity);
+        checkPictureOpens(activity);
+        checkLinkOpens(activity);
+    }
+
+    private static void checkTopicShown(WjArticleActivity activity) {
+        assertEquals("阿花", text(activity, R.id.article_author));
         // The count shows the two replies made in setUp.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.article_reply_count)).getText().toString());
-
-        // the picture opens full screen
+        assertEquals("2", text(activity, R.id.article_reply_count));
+        checkFirstReplies(replies(activity));
+    }
+
+    /** The two replies made in setUp stand first, each with its floor, its author and its words. */
+    private static void checkFirstReplies(XListView replies) {
+        String first = rowText(replies, 0);
+        assertTrue(first, first.startsWith("1楼小美"));
+        assertTrue(first, first.contains("多喝牛奶"));
+        String second = rowText(replies, 1);
+        assertTrue(second, second.startsWith("2楼"));
+        assertTrue(second, second.contains("阿花"));
+        assertTrue(second, second.contains("谢谢"));
+    }
+
+    /** The picture opens full screen. */
+    private static void checkPictureOpens(WjArticleActivity activity) {
         LinearLayout content = (LinearLayout) activity.findViewById(R.id.article_content);
         find(content, ImageView.class, null).performClick();
         Intent picture = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
-        // the link opens in its own page
+    }
+
+    /** The link covers its own words only and opens in its own page. */
+    private static void checkLinkOpens(WjArticleActivity activity) {
+        LinearLayout content = (LinearLayout) activity.findViewById(R.id.article_content);
         TextView text = find(content, TextView.class, "看这里");
+        Spannable body = (Spannable) text.getText();
         // The link in the body becomes a ClickableSpan in the TextView; calling its onClick stands
         // for a tap on it.
-        ClickableSpan[] links = ((Spannable) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = body.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("看这里",
+                body.subSequence(body.getSpanStart(links[0]), body.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenLinkActivity.class.getName(), link.getComponent().getClassName());
@@ -160,11 +223,22 @@
     @Test
     public void aReplyFromThePageReachesTheServerAndTheList() throws Exception {
         final WjArticleActivity activity = open(item(topic), 4);
-        Forum.until("replies", () -> ForumBrowseTest.topicRows(
-                (XListView) activity.findViewById(R.id.article_reply_list)) == 2);
-        final XListView replies = (XListView) activity.findViewById(R.id.article_reply_list);
+        untilLoaded(activity);
         activity.findViewById(R.id.flowmessage).performClick();
-        // a picture picked into the reply box is removed again from its dialog
+        sendReplyAndCheck(activity);
+    }
+
+    @Test
+    public void aReplyIsSentAfterItsPictureIsRemoved() throws Exception {
+        final WjArticleActivity activity = open(item(topic), 4);
+        untilLoaded(activity);
+        activity.findViewById(R.id.flowmessage).performClick();
+        addAndRemovePicture(activity);
+        sendReplyAndCheck(activity);
+    }
+
+    /** A picture picked into the open reply box is removed again from its dialog. */
+    private static void addAndRemovePicture(WjArticleActivity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.demo).performClick();
@@ -191,6 +265,13 @@
         // Confirming in the dialog that follows the tap removes the picture.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmbtn).performClick();
         Forum.until("the picture removed", () -> ReplyComposer.uploadImages.size() == slots);
+        // The size alone would also fit if another entry had gone in its place.
+        assertFalse(ReplyComposer.uploadImages.contains(image));
+    }
+
+    /** Sends a reply from the open reply box and follows it to the server and into the list. */
+    private void sendReplyAndCheck(WjArticleActivity activity) throws Exception {
+        final XListView replies = replies(activity);
         ((EditText) activity.findViewById(R.id.reply_content)).setText("早点睡");
         activity.findViewById(R.id.btn_reply).performClick();
         Forum.until("posted", () -> ForumData.posts(topic.id).size() == 3);
@@ -202,27 +283,31 @@
         assertEquals(3, ForumBrowseTest.topicRows(replies));
         // Shown at once at the top as floor 3; after the refresh the server's order puts floor 1
         // first and the new reply third.
-        assertTrue(rowText(replies, 0), rowText(replies, 0).startsWith("3楼小美"));
+        String top = rowText(replies, 0);
+        assertTrue(top, top.startsWith("3楼小美"));
+        assertTrue(top, top.contains("早点睡"));
         ForumBrowseTest.listener(replies).onRefresh();
         Forum.until("refreshed", () -> rowText(replies, 0).startsWith("1楼小美")
                 && rowText(replies, 2).startsWith("3楼小美") && rowText(replies, 2).contains("早点睡"));
-    }
-
-    /** As on turning the phone: the page comes back from its saved state through its no-arg constructor. */
-    @Test
-    public void aRecreatedTopicPageShowsTheTopicAndAnswersATappedReply() throws Exception {
-        Intent intent = intent(item(topic), 4);
-        ActivityController<WjArticleActivity> first = Robolectric.buildActivity(WjArticleActivity.class, intent).setup();
-        Forum.until("replies", () -> ForumBrowseTest.topicRows(
-                (XListView) first.get().findViewById(R.id.article_reply_list)) == 2);
-        Bundle state = new Bundle();
-        // State is saved after the replies loaded, then the page is destroyed before a new one is
-        // built from the bundle.
-        first.saveInstanceState(state).pause().stop().destroy();
-        final WjArticleActivity activity = Robolectric.buildActivity(WjArticleActivity.class, intent).setup(state).get();
-        final XListView replies = (XListView) activity.findViewById(R.id.article_reply_list);
-        Forum.until("replies again", () -> ForumBrowseTest.topicRows(replies) == 2);
-        Forum.until("author again", () -> "阿花".equals(((TextView) activity.findViewById(R.id.article_author)).getText().toString()));
+        checkFirstReplies(replies);
+    }
+
+    @Test
+    public void aRecreatedTopicPageShowsItsTextAndReplies() throws Exception {
+        checkTopicShown(recreated());
+    }
+
+    @Test
+    public void aRecreatedTopicPageOpensItsPictureAndLink() throws Exception {
+        final WjArticleActivity activity = recreated();
+        checkPictureOpens(activity);
+        checkLinkOpens(activity);
+    }
+
+    @Test
+    public void aRecreatedTopicPageAnswersATappedReply() throws Exception {
+        final WjArticleActivity activity = recreated();
+        final XListView replies = replies(activity);
         // a tap on the first reply opens the reply box for it
         replies.performItemClick(replies.getAdapter().getView(2, null, replies), 2, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wj_article_close_keyboard).getVisibility());
@@ -249,7 +334,16 @@
 
     @Test
     public void aTopicIsFollowedAndUnfollowed() throws Exception {
-        final WjArticleActivity activity = open(item(topic), 4);
+        checkFollowing(open(item(topic), 4));
+    }
+
+    @Test
+    public void aTopicIsFollowedAndUnfollowedOnARecreatedPage() throws Exception {
+        checkFollowing(recreated());
+    }
+
+    /** Follows the topic and unfollows it again, watching the server and the button. */
+    private void checkFollowing(WjArticleActivity activity) throws Exception {
         final ImageView follow = (ImageView) activity.findViewById(R.id.bottombar_downbtn);
         // The first click adds the topic to the user's favourites on the server; the second click
         // takes it off.
